When a block's conditions fail, or when one of its commands halts the run, the caller learns only that it happened. matches gives a yes or no, and applyAll returns silently whether every command ran or the first one stopped it. For a block with several rules or commands, that leaves no way to find the one responsible. After either call, let callers ask for the position of the rule or command that ended it early, or learn that none did. Loading, resetting or disposing should forget the answer. Existing outcomes and evaluation order must stay as they are.

I start with what a caller can learn today. matches answers with a boolean and stores 1 or 0 in result. applyAll is void: it walks the commands and returns as soon as one of them gives 1. In both methods the loop index holds exactly the useful fact at the moment of the early return, namely which child ended the walk, and in both it is a local variable that is lost on the way out.

The gap matters most in applyAll. A run in which the first command returns 1 and a run in which every command goes through look identical from outside. The existing comment gives the case of commands a, b and c where b returns 1 and c is never applied. Nothing on the object afterwards says that c was passed over, so whoever wonders why its effect is missing has to step through the loop.

For matches the outcome is known but not its cause. Under mode 0 the first failing rule ends the check, and under mode 1 the first passing rule does. The result field cannot carry that information, because it only distinguishes a match from a non-match. It is also public, and I know that EntryTable assigns 2 to it after calling applyAll, so its meaning is already shared with a caller. I leave it alone.

So I want two more pieces of state, decidingRule and stoppingCommand, each an index in stream order, with NO_INDEX at -1 for "nothing ended it early". They are private with getters, unlike result, because no caller has a reason to write them. An index is better than handing out the BaseEntry or Instruction itself: it does not expose a child that dispose is about to release, and it points straight at the position in the loaded block.

I considered making applyAll return the index instead of void. Source callers that ignore the value would still compile, but already compiled ones would no longer link, and matches could not follow the same pattern because its boolean is used directly in conditions. Getters treat both methods alike and leave both signatures untouched. A listener or callback would be far more machinery than one integer per call deserves.

The meaning of the rule index needs care, since it depends on the mode. Under mode 0 an index means that rule failed, and NO_INDEX means all of them passed. Under mode 1 an index means that rule passed, and NO_INDEX means none did. In both cases the definition is the same, the rule that ended the check early, and the boolean tells the caller which way it went. I spell this out on the getter so nobody reads NO_INDEX as success.

Once the index is what I am after, the two loops in matches turn out to be the same search with a different target: find the first rule whose answer is false, or find the first whose answer is true. I fold them into findRule, which takes the wanted answer and returns the index or NO_INDEX. Each mode then stores that index and derives result from it. Two bare assignments inside the old loops would also work, but they would keep two near-copies that must agree on attaching, order and recording.

The folding must not disturb the order of effects. Today each rule is attached to the unit immediately before it is evaluated, and rules after the deciding one are neither attached nor evaluated. findRule keeps both properties, since it attaches, tests and returns inside one loop body. The result field is still assigned only after the search finishes, so a rule that throws leaves result as it was, just as now.

Take a block in mode 0 with three rules whose second rule fails. At present matches returns false, sets result to 0 and never touches the third rule, and that is all the caller gets. With the new code the return value, result and the untouched third rule are the same, and the getter gives 1. If the same three rules are in mode 1 and the first fails while the second passes, matches returns true with result 1 both before and after, and the getter again gives 1.

For applyAll with a, b and c where b returns 1, the present code applies a and b and returns, leaving no trace. The new code applies the same two commands and leaves 1 in stoppingCommand. If none of them returns 1, all three run and the getter gives -1. If c itself returns 1, the getter gives 2 even though nothing was skipped; I think that is right, because the question is which command stopped the run, not how many were left.

Stale answers are the main trap. Each method therefore resets its own index before doing anything else. For matches this covers the two paths that never search: an empty rule list, which returns true at once, and an unknown mode, which returns false. Both leave result unchanged today and continue to do so, but the index describes the last call without exception. An old index surviving next to a fresh boolean would be misleading.

Three other moments invalidate both indexes. readFrom replaces the arrays they point into, so I clear at its start, before the first byte is read; a load that throws halfway then does not leave positions from the previous block. dispose drops the arrays, so it clears too. resetKey forwards a reset to every rule and command, and keeping the trace of a run from before that reset seems wrong. It takes a unit, while the indexes describe the last call for whichever unit, so it clears them regardless of the unit; the comment there says so.

Nested calls deserve a thought. A command's apply could probably reach back and reset or even dispose this same object. Because stoppingCommand is written only after apply has returned 1, the value still names the command that ended that run. The getters never index the arrays, so reading them is safe after dispose and also before any load, when both fields hold their initial NO_INDEX.

A test should pin both modes with a deciding rule in the middle, and with none at all, checking the boolean, result and index together, along with the fact that later rules stay unattached. It should run a halted applyAll followed by a complete one and expect 1 and then -1. It should also call matches on an empty list and on an unknown mode after a deciding call, expecting -1 while result stays put, and confirm that readFrom, resetKey and dispose each forget both positions. The calls EntryTable makes, matches in a condition followed by applyAll, need no change.

@@ -4,7 +4,9 @@
  * arrays through the owner's NodeFactory. matches, applyAll and resetKey all index those arrays,
  * so they require readFrom to have run first. matches tests the conditions against a unit under
  * the mode and records the outcome in result. applyAll runs the commands in order until one
- * returns 1. dispose releases every child and drops both arrays.
+ * returns 1. Both also keep the index of the rule or command that ended them early, or NO_INDEX
+ * when nothing did. readFrom, resetKey and dispose forget those indexes. dispose also releases
+ * every child and drops both arrays.
  */
 package app.countdown.base;
 
@@ -72,6 +74,22 @@
     * left unchanged for an empty rule list or an unknown mode.
     */
    public byte result;
+
+   /**
+    * Reported by getDecidingRule and getStoppingCommand when nothing ended the last call early.
+    */
+   public static final int NO_INDEX = -1;
+
+   /**
+    * Index of the rule that ended the last matches call early, or NO_INDEX. Unlike result, it is
+    * also updated for an empty rule list and for an unknown mode.
+    */
+   private int decidingRule = NO_INDEX;
+
+   /**
+    * Index of the command that ended the last applyAll call by returning 1, or NO_INDEX.
+    */
+   private int stoppingCommand = NO_INDEX;
 
    private int marker = 1879612184;
 
@@ -210,6 +228,9 @@
    {
       ResourceLoader owner = this.getOwner();
       NodeFactory nodeFactory = owner.getParent();
+      // Cleared before anything is read, so that a load that fails halfway does not keep indexes
+      // into the arrays of an earlier block.
+      this.clearStopIndexes();
       this.version = stream.readByte();
       // Only versions 4 and 5 carry a target field, and for every other version the stream
       // continues directly with the mode byte.
@@ -254,23 +275,37 @@
       return this;
    }
 
+   /**
+    * Runs the commands in order until one returns 1. Afterwards getStoppingCommand tells which
+    * command that was, if any.
+    */
    public void applyAll(BattleUnit unit)
    {
+      this.stoppingCommand = NO_INDEX;
+
       for (int index = 0; index < this.operations.length; ++index)
       {
          Instruction operation = this.operations[index];
          // Each command is attached to the unit just before it runs, not all of them up front.
          operation.attachChild(unit);
-         // Example: with commands a, b, c where b returns 1, c is never applied to this unit.
+         // Example: with commands a, b, c where b returns 1, c is never applied to this unit and
+         // the stopping index is 1.
          if (operation.apply(unit) == 1)
          {
+            this.stoppingCommand = index;
             return;
          }
       }
    }
 
+   /**
+    * Tests the rules against the unit under the mode. Afterwards getDecidingRule tells which rule
+    * ended the check early, if any.
+    */
    public boolean matches(BattleUnit unit)
    {
+      // Cleared first because an empty rule list and an unknown mode never search the rules.
+      this.decidingRule = NO_INDEX;
       // Attaching happens even when the rule list is empty and the method returns true at once.
       this.attachChild(unit);
       if (this.rules.length == 0)
@@ -282,48 +317,75 @@
          switch (this.mode)
          {
             case 0:
-               // every rule has to match
-               for (int index = 0; index < this.rules.length; ++index)
-               {
-                  BaseEntry entry = this.rules[index];
-                  // Each rule is attached to the unit immediately before it is evaluated.
-                  entry.attachChild(unit);
-                  if (!entry.matches(unit))
-                  {
-                     this.result = 0;
-                     return false;
-                  }
-               }
-
-               this.result = 1;
-               return true;
+               // every rule has to match, so the first failing one decides
+               this.decidingRule = this.findRule(unit, false);
+               this.result = (byte)(this.decidingRule == NO_INDEX ? 1 : 0);
+               break;
             case 1:
-               // any single rule is enough
-               for (int index = 0; index < this.rules.length; ++index)
-               {
-                  BaseEntry entry = this.rules[index];
-                  entry.attachChild(unit);
-                  // The first passing rule ends the check, and later rules are neither attached
-                  // nor evaluated.
-                  if (entry.matches(unit))
-                  {
-                     this.result = 1;
-                     return true;
-                  }
-               }
-
-               this.result = 0;
-               return false;
+               // any single rule is enough, so the first passing one decides
+               this.decidingRule = this.findRule(unit, true);
+               this.result = (byte)(this.decidingRule == NO_INDEX ? 0 : 1);
+               break;
             default:
                // An unknown mode never matches and leaves result as it was.
                return false;
          }
-      }
+
+         return this.result == 1;
+      }
+   }
+
+   /**
+    * Returns the index of the first rule whose answer for the unit equals wanted, or NO_INDEX.
+    */
+   private int findRule(BattleUnit unit, boolean wanted)
+   {
+      for (int index = 0; index < this.rules.length; ++index)
+      {
+         BaseEntry entry = this.rules[index];
+         // Each rule is attached to the unit immediately before it is evaluated. Rules after the
+         // one found are neither attached nor evaluated.
+         entry.attachChild(unit);
+         if (entry.matches(unit) == wanted)
+         {
+            return index;
+         }
+      }
+
+      return NO_INDEX;
+   }
+
+   /**
+    * Index, in stream order, of the rule that ended the last matches call early. In mode 0 it is
+    * the rule that failed, and NO_INDEX means all matched. In mode 1 it is the rule that passed,
+    * and NO_INDEX means none did.
+    */
+   public int getDecidingRule()
+   {
+      return this.decidingRule;
+   }
+
+   /**
+    * Index, in stream order, of the command that ended the last applyAll call by returning 1, or
+    * NO_INDEX when every command ran without stopping it.
+    */
+   public int getStoppingCommand()
+   {
+      return this.stoppingCommand;
+   }
+
+   private void clearStopIndexes()
+   {
+      this.decidingRule = NO_INDEX;
+      this.stoppingCommand = NO_INDEX;
    }
 
    @Override
    public void resetKey(BattleUnit unit)
    {
+      // The indexes describe the last calls for any unit, so they are cleared whichever unit is
+      // being reset.
+      this.clearStopIndexes();
       // Forwards the reset to every rule and then to every command, without calling the base
       // implementation.
       for (BaseEntry entry : this.rules)
@@ -342,6 +404,7 @@
    {
       // The null checks below let dispose run safely before readFrom or a second time.
       super.dispose();
+      this.clearStopIndexes();
       if (this.rules != null)
       {
          int index = 0;
